Switching the status bar to dark icons wipes every other system UI flag that the activity has on its decor view. A screen that asked for a light navigation bar, a stable layout or a hidden navigation bar silently loses that setting. One of the vendor paths also always requests dark icons, even when asked for the opposite mode.

Changing the icon mode should affect only the icon colour and whether content is laid out under the status bar, as each path decides today. All other flags should survive, including a hidden status bar, and the vendor path should follow the requested mode.

Three places write the decor view's system UI visibility, and all three pass setSystemUiVisibility a fixed constant. That method takes the complete value, so whatever the activity set earlier is gone. The comment in setBarTextColorBlack admits as much: other flags set earlier are cleared. For a helper whose job is the colour of the status bar text, that is a side effect no caller would expect, and it makes the outcome depend on whether the activity configures its window before or after calling in.

The vendor path has a second fault on the same line. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, although the method receives darkmode. With darkmode false the window is still told that its bar is light, which means dark icons. The vendor-specific flag handled later in the method probably follows darkmode, so the two settings can contradict each other. The standard flag has to follow the same argument.

Take an activity whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when setBarTextColorBlack runs. Today the value afterwards is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both earlier flags are lost. With the new code it holds all four. For the vendor path, start from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE and pass darkmode as false: today the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, the reverse of what was asked. Afterwards it is SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

The obvious small remedy is to OR the constants into the current value at each call. That suits the two places that want both flags on, but it is wrong for the vendor path. There the present constant leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out, so the write also switches off any earlier request to lay content out under the bar. The neighbouring lines clear FLAG_TRANSLUCENT_STATUS and make the window draw its own bar background, which fits content sitting below a solid bar. A plain OR would keep the layout flag from an earlier translucent setup, and content could end up beneath the coloured bar. So that flag must be cleared explicitly, not merely left unset.

That is why I want one private helper that reads getSystemUiVisibility and settles exactly two bits, each on or off by its own boolean, then writes the result back. The vendor path passes darkmode and false, while setBarTextColorBlack and the standard branch of setStatusBarLightMode pass true and true. A general helper with a set mask and a clear mask would also work, but these two bits are the only ones at stake, and naming both decisions at each call makes it hard to forget the clearing half. No method signature changes, so existing callers compile as they are.

There is one consequence callers can notice beyond keeping decorative flags. If an activity has hidden the status bar with SYSTEM_UI_FLAG_FULLSCREEN, the present code brings the bar back as a by-product of changing the icon colour. Afterwards the bar stays hidden until the activity shows it. I think that is right, since the visibility of the bar belongs to the activity, but any screen that leans on the by-product has to be checked. When no other flags are set, the results for dark icons are the same as today in all three places.

Repeated calls are harmless, because settling the same two bits twice gives the same value. The order of the remaining steps in the standard branch also stays: the flags are written before the bar colour is set and the first content child is looked up. The comment there about layout-fullscreen stays true, but the one in setBarTextColorBlack about clearing other flags becomes false and has to be replaced.

A test should seed the decor view with unrelated flags, call setBarTextColorBlack, and check that they remain alongside the two expected ones. Another should take the standard branch of setStatusBarLightMode with the same seed. For the vendor path, which needs a stand-in for the platform class, the cases to pin down are both values of darkmode, each starting with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, to show that it is cleared while SYSTEM_UI_FLAG_LAYOUT_STABLE survives.

@@ -68,7 +68,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The bar is opaque here, so a layout-fullscreen flag left from an earlier setup is
+            // turned off to keep the content below it.
+            updateStatusBarVisibilityFlags(decorView, darkmode, false);
             Class<?> windowClass = activity.getWindow().getClass();
             int EXTRA_FLAG_STATUS_BAR_DARK_MODE;
             EXTRA_FLAG_STATUS_BAR_DARK_MODE = clazz.getField(
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Settles the light-status-bar and layout-fullscreen flags of the decor view and leaves every
+     * other system UI flag as it is. For example, a view that holds only the layout-stable flag
+     * ends up with layout-stable and light-status-bar when darkIcons is true and layoutFullscreen
+     * is false.
+     *
+     * @param decorView        decor view of the window
+     * @param darkIcons        true for dark icons on a light bar, false for light icons
+     * @param layoutFullscreen true to lay the content out under the status bar
+     */
+    private static void updateStatusBarVisibilityFlags(View decorView, boolean darkIcons, boolean layoutFullscreen) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (layoutFullscreen) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * The result is truncated toward zero, e.g. 10.3 dp at density 2.0 is 20.6 and becomes 20 px.
      */
     static int getPxFromDp(Context context, float dp) {
@@ -99,9 +126,9 @@
      * @param activity activity
      */
     public static void setBarTextColorBlack(Activity activity) {
-        // Replaces the whole system UI visibility value, so any other flags set earlier are
-        // cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Also lays the content out under the status bar. Other system UI flags set earlier are
+        // kept.
+        updateStatusBarVisibilityFlags(activity.getWindow().getDecorView(), true, true);
     }
 
     static void setContentTopPadding(Activity activity, int paddingTop) {
@@ -124,7 +151,7 @@
             // Layout-fullscreen lets content draw under the status bar. The first child of the
             // content view is therefore made to fit system windows, and insets are requested again
             // to keep it below the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateStatusBarVisibilityFlags(activity.getWindow().getDecorView(), true, true);
             activity.getWindow().setStatusBarColor(statusBarColor);
             ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             View rootView = contentView.getChildAt(0);
